The "立即购买" tracking on the pay confirmation screen is a hand-written chain of nested if/else blocks that hard-codes each pay type's paid and unpaid point values. Each new tracked pay type means another copy of that chain.

The point is also sent again on every call. If the pay detail answer arrives more than once in one visit, one visit can report the purchase state twice.

Wanted: the paid/unpaid point values for each pay type kept in one place that is easy to extend, and the point sent at most once per screen. The values sent for yxgs and yxggs must stay exactly as they are.

Today `updatePointEvent(boolean isPaid, String payType)` picks a tracking point with two nested if/else levels. The outer level tests `"yxgs".equals(payType)` and `"yxggs".equals(payType)`. The inner level tests `isPaid`, and each of the four branches assigns `point_id`, `point_type_detail` and `pointName` inline. After that, the method clears `isNeedPointEvent`. If `point_id` is not empty, it calls `PointEventUtils.pointEvent` with the login bean, the three point fields, `enterActivityTime`, the system string, `sourceType` and the name.

The presenter calls this method from two places, once with `true` and once with `false`. Those calls are probably the success path of the pay detail request, split by whether the item is already bought.

The method has two weaknesses. The first is shape. The mapping from pay type and paid state to a point is really data: four triples of id, detail type and name. It is spelled out as control flow instead. Supporting lwfdb, or any later course, would mean copying the whole branch block again, and a single mistyped string in one branch is easy to miss.

The second weakness is that nothing stops a second send. The method sets `isNeedPointEvent = false` but never checks anything on entry. If `updatePointEvent` runs twice in one visit, two "立即购买" events go out with the same `enterActivityTime`. That happens, for example, if the detail is reloaded, or if the presenter reaches both call sites in one answer. Whether the presenter ever reloads still has to be checked. Either way the screen should not rely on that.

For the mapping, I keep two maps keyed by pay type, one for the paid variant and one for the unpaid variant. Each value is a small private immutable holder with the id, detail type and name. Both maps are built in a static initializer and wrapped with `Collections.unmodifiableMap`.

I considered a single map keyed by a combined string such as the pay type plus a paid suffix. I rejected it because it invents a key format that someone has to remember. Choosing between two maps by `isPaid` reads just like the old inner `if (isPaid)`.

I also considered an enum. That would be heavier than needed for a table that lives entirely inside this activity. The holder stays private because no other class needs it. It needs `java.util.Collections`, `HashMap` and `Map`, so those imports come in after the existing `com.peltavio` imports.

The lookup keeps the old behaviour for types without a mapping. When the map returns null, the method leaves `point_id`, `point_type_detail` and `pointName` untouched, exactly as the old chain did when neither equals test matched. The method's Javadoc says other pay types come without tracking extras, so `point_id` stays empty for them and nothing is sent.

A null `payType` also behaves as before. `HashMap.get(null)` returns null, just as `"yxgs".equals(null)` was false.

For the once-only rule I add a private boolean, `isBuyPointSent`. I don't reuse `isNeedPointEvent`, because that field belongs to the base activity and is probably also read when the screen ends. Its meaning is "send the generic page event", not "the buy point went out". Overloading it could suppress or duplicate something the base class relies on.

The new flag is checked at the top of `updatePointEvent`. It is set only when the send actually happens, so it is set inside the `!TextUtils.isEmpty(point_id)` branch just before the `PointEventUtils.pointEvent` call.

A call for an untracked type therefore sends nothing and does not set the flag. On such a call the method still clears `isNeedPointEvent` as before. Once a send has happened, `isNeedPointEvent` is already false, so returning early loses nothing.

Here is an example with yxgs. Suppose the presenter calls `updatePointEvent(false, "yxgs")` and then calls it again. Today both calls assign `"91"`, `"new_kcsyjn_xxgs_ljgm_wgm"` and "影像高手-立即购买-未购买" and send twice. Afterwards the first call finds the unpaid entry, assigns the same three values and sends once. The second call returns at the guard.

Now take yxggs. The call `updatePointEvent(true, "yxggs")` gives `"103"`, `"new_kcsyjn_xxggs_ljgm_ygm"` and "影像高高手-立即购买-已购买", before and after.

Now take lwfdb. The call `updatePointEvent(false, "lwfdb")` finds no entry, leaves `point_id` as it was, which is empty for this type, and sends nothing in both versions.

One consequence needs stating. If a visit first reports unpaid and then, on a later call, paid, only the first point goes out. I accept that. The event describes what the user saw on arrival, and a successful payment ends the screen with `AliPayActivity.Pay_result` anyway, so a paid refresh on the same screen is unlikely.

I also update the method's Javadoc so it no longer lists the two types by hand. It now refers to the tables and states the once-per-screen rule. The class comment gets one sentence saying that the screen sends the "立即购买" point once.

A test should pin down four things. The four existing triples must come out unchanged for yxgs and yxggs in both paid states. Two consecutive calls must lead to a single `PointEventUtils.pointEvent` invocation. An unknown type, or null, must leave `point_id` alone and send nothing. And a call for an untracked type followed by a call for yxgs must still send the yxgs point, because the flag is only set on an actual send.

Nothing that other classes touch changes. `Pay_request` keeps its value of 2000, `updatePointEvent` keeps its signature, and the bound views and `initData` stay as they are.

@@ -16,10 +16,15 @@
 import com.peltavio.xxy.utils.PointEventUtils;
 import com.peltavio.xxy.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pay confirmation for 影像高手 (yxgs), 影像高高手 (yxggs) and 论文辅导班 (lwfdb): the item, its
  * expiry and price, Alipay or WeChat, and the earlier purchases of the same kind. A paid order
- * ends the screen with AliPayActivity.Pay_result.
+ * ends the screen with AliPayActivity.Pay_result. The "立即购买" tracking point is sent at most
+ * once per screen.
  */
 public class KsbdPayActivity extends BaseActivity {
 
@@ -53,9 +58,36 @@
     private KsbdPayPresenter mPresenter;
 
     /**
+     * Set once the "立即购买" point of this screen has been sent, so that a repeated pay detail
+     * answer does not send it a second time.
+     */
+    private boolean isBuyPointSent;
+
+    /**
      * Same code as AliPayActivity.Pay_request, which the calling screens test in onActivityResult.
      */
     public static final int Pay_request = 2000;
+
+    /**
+     * "立即购买" points of a pay type whose item is already paid, keyed by pay type.
+     */
+    private static final Map<String, BuyPoint> PAID_BUY_POINTS;
+    /**
+     * "立即购买" points of a pay type whose item is not paid yet, keyed by pay type.
+     */
+    private static final Map<String, BuyPoint> UNPAID_BUY_POINTS;
+
+    static {
+        Map<String, BuyPoint> paid = new HashMap<>();
+        paid.put("yxgs", new BuyPoint("90", "new_kcsyjn_xxgs_ljgm_ygm", "影像高手-立即购买-已购买"));
+        paid.put("yxggs", new BuyPoint("103", "new_kcsyjn_xxggs_ljgm_ygm", "影像高高手-立即购买-已购买"));
+        PAID_BUY_POINTS = Collections.unmodifiableMap(paid);
+
+        Map<String, BuyPoint> unpaid = new HashMap<>();
+        unpaid.put("yxgs", new BuyPoint("91", "new_kcsyjn_xxgs_ljgm_wgm", "影像高手-立即购买-未购买"));
+        unpaid.put("yxggs", new BuyPoint("104", "new_kcsyjn_xxggs_ljgm_wgm", "影像高高手-立即购买-未购买"));
+        UNPAID_BUY_POINTS = Collections.unmodifiableMap(unpaid);
+    }
 
     @Override
     public int getLayId() {
@@ -73,34 +105,40 @@
     }
 
     /**
-     * Switches the tracking point to the paid or unpaid variant of "立即购买" for yxgs and yxggs and
-     * sends it. Other pay types come without tracking extras, so nothing is sent for them.
+     * Switches the tracking point to the paid or unpaid variant of "立即购买" for the pay types in
+     * PAID_BUY_POINTS and UNPAID_BUY_POINTS and sends it, once per screen. Other pay types come
+     * without tracking extras, so nothing is sent for them. Calls after the point went out, for
+     * instance from a repeated pay detail answer, change nothing and send nothing.
      */
     public void updatePointEvent(boolean isPaid, String payType) {
-        if ("yxgs".equals(payType)) {
-            if (isPaid) {
-                point_id = "90";
-                point_type_detail = "new_kcsyjn_xxgs_ljgm_ygm";
-                pointName = "影像高手-立即购买-已购买";
-            } else {
-                point_id = "91";
-                point_type_detail = "new_kcsyjn_xxgs_ljgm_wgm";
-                pointName = "影像高手-立即购买-未购买";
-            }
-        } else if ("yxggs".equals(payType)) {
-            if (isPaid) {
-                point_id = "103";
-                point_type_detail = "new_kcsyjn_xxggs_ljgm_ygm";
-                pointName = "影像高高手-立即购买-已购买";
-            } else {
-                point_id = "104";
-                point_type_detail = "new_kcsyjn_xxggs_ljgm_wgm";
-                pointName = "影像高高手-立即购买-未购买";
-            }
+        if (isBuyPointSent) {
+            return;
+        }
+        BuyPoint buyPoint = (isPaid ? PAID_BUY_POINTS : UNPAID_BUY_POINTS).get(payType);
+        if (buyPoint != null) {
+            point_id = buyPoint.id;
+            point_type_detail = buyPoint.typeDetail;
+            pointName = buyPoint.name;
         }
         isNeedPointEvent = false;
         if (!TextUtils.isEmpty(point_id)) {
+            isBuyPointSent = true;
             PointEventUtils.pointEvent(loginBean, point_id, point_type, point_type_detail, enterActivityTime, Utils.getSystem(), sourceType, pointName);
         }
     }
+
+    /**
+     * Id, detail type and name of one "立即购买" tracking point.
+     */
+    private static final class BuyPoint {
+        final String id;
+        final String typeDetail;
+        final String name;
+
+        BuyPoint(String id, String typeDetail, String name) {
+            this.id = id;
+            this.typeDetail = typeDetail;
+            this.name = name;
+        }
+    }
 }
